When no operations are configured, the service document lists the folder's .rsb scripts as actions, but requesting one by its listed name looks for an .rsd table, so the action cannot be reached. Listed actions should be callable by name. An action sharing its name with a table needs its own address: the name followed by .rsb, published as its url in the service document and accepted for configured operations too. The plain name must keep reaching whatever it reaches today. Asking for $metadata on an action should describe that action alone, not a table.

The fault sits in how an entity name becomes an operation. When ds:operation has entries, resolveTablePath compares the name with each ds:name and returns the paired operation, which may be an .rsb file. When there are none, it does only one thing: it runs the name through StringUtils2.toFileName and appends ".rsd". Nothing on that branch can ever produce an action.

That clashes with what the service document says. The loop over opsFuncs pushes every action with odata:kind set to FunctionImport and odata:url set to its bare name. A client that follows that url in a folder without configured operations ends up asking for a table script that probably does not exist. The listing makes a promise that the lookup cannot keep.

Take a folder holding Customers.rsd and PlaceOrder.rsb, assuming toFileName leaves a plain word alone. A request for /PlaceOrder today gives the operation PlaceOrder.rsd, so isAction is false and the request is handled as a table. With the new lookup it gives PlaceOrder.rsb, isAction is true and the table name is PlaceOrder. A request for /Customers gives Customers.rsd before and after.

The simplest repair would be to test for an .rsb file in place of the .rsd one. I don't want that, because a folder may hold both Orders.rsd and Orders.rsb, and /Orders reaches the table today. Existing clients have to keep that, so a listed table wins over an action of the same name, and the action needs a second way to be addressed.

For that second address I take the name plus .rsb. It follows a habit the listing already has, since events are shown as their name followed by .rse, and it needs no new input or query option. In the folder above, /Orders.rsb today becomes Orders.rsb.rsd. Under the new rules it finds no action listed literally as Orders.rsb, drops the extension, finds Orders among the actions and resolves to Orders.rsb. I still have to check that toFileName does not itself strip the extension, because the table check relies on its result.

The service document then has to publish the longer address where it matters. An action whose name also appears among the tables gets odata:url set to the name with .rsb appended, while odata:name stays as it is. Every other action keeps its bare url. The comparison ignores letter case, because the configured lookup ignores it as well and Orders and orders would otherwise compete for one address.

Configured operations get the same second form, but only as a fallback. The loop still returns the first exact match on ds:name, so a service that has deliberately named something with an .rsb ending behaves as before. Only when no name matches, which today ends in the "Resource not found for the segment" error, does an .rsb operation whose name matches the shortened form come into play. If there is none either, the same error is thrown with the same text.

I considered building one catalogue of all operations up front and resolving everything against it. It looks tidier, but the current lookups differ in ways that would leak out. The selection used for listings rejects a mismatch between the number of operations and names, and a repeated name there keeps the last operation. The entity lookup makes no such check and takes the first. So I keep the configured loop separate and use the listings only for the folder case.

The longer address raises the question of which name the rest of the request should see. The title, the logged table and the action's table name should read Orders, not Orders.rsb, since the suffix only serves to pick the script. A bare string cannot carry both facts, so the lookup returns a small holder with the name to report and the operation behind it. In every case that resolves today, that name is exactly the entity name from the path.

Metadata for a single entity has a related flaw. The present code always puts the resolved operation into opsTables, so a configured action asked for with /PlaceOrder/$metadata is described as a table and then again among all the actions. I route an action into the action map instead and clear out the others, so the answer covers that action alone. A table path keeps its present answer, the table together with the actions, and a bare $metadata or a swagger request still covers everything.

One detail there is deliberate. The action map is still fetched through getRsbMap even when it is about to be reduced to one entry, because that call is what reports mismatched ds:operation and ds:name counts. Skipping it would make one kind of request silently accept a configuration that is refused today. The order also stays: the entity is resolved first, so an unknown segment is reported before a mismatch.

The folder case now reads the directory on entity requests, which it did not do before. I look for an action first and consult the table listing only if one turns up, so an ordinary table request costs a single listing. When no action matches, the result is still the table file name without any existence check, so a missing table fails later, just as it does now. I would not add a cache, since scripts dropped into the folder should be picked up at once.

Letter case deserves some care. On a case-sensitive file system, a request for placeorder should still open PlaceOrder.rsb, so the lookup returns the file name that was listed and not one rebuilt from the request. An exact match is preferred, in case two scripts differ only in case. The name reported back is the one the client typed, which is also how table names are treated today.

Tests should pin the folder case with PlaceOrder.rsb alone, the clash with Orders.rsd and Orders.rsb under both addresses, and a name with no script at all still giving an .rsd operation. For configured operations, they should cover an exact name winning over the shortened form and the unchanged error for an unknown segment. For the service document, only the clashing action should carry the longer url, and $metadata on an action should yield one action and no table.

@@ -4,7 +4,9 @@
  * to a service listing, a metadata or swagger description, or a call into the operation behind the
  * addressed entity. Operations come from the paired ds:operation/ds:name inputs or, when none are
  * given, from the script files in the current folder, sorted by extension: .rsd for tables, .rsb
- * for actions, .rse for events. describeTable and rsbGetInfo supply the column and type details
+ * for actions, .rse for events. A path can address a table or an action from either source, and the
+ * form name.rsb picks the action when a table has the same name.
+ * describeTable and rsbGetInfo supply the column and type details
  * that later steps use to bind keys, write metadata and type values. Once handling starts, the
  * finally block sends a log record through appSetAPIRequestLogs whether the request succeeds or
  * fails.
@@ -18,12 +20,34 @@
 
 public class ODataService implements Searchable {
 
+	// Marks an operation file as an action. Appended to an entity name in the path, it addresses
+	// the action even when a table has the same name.
+	private static final String ACTION_EXTENSION = ".rsb";
+
+	/**
+	 * What the entity segment of a path leads to: the operation to run and the name to report for
+	 * it, which never carries an extension that only served to pick the action.
+	 */
+	private static class ResolvedEntity {
+		final String name;
+		final String operation;
+
+		ResolvedEntity(String name, String operation) {
+			this.name = name;
+			this.operation = operation;
+		}
+
+		boolean isAction() {
+			return isActionFile(operation);
+		}
+	}
+
 	/**
 	 * Returns the info markup that describes the inputs of this operation.
 	 */
 	@Override
 	public String getDescription() {
-		// Inputs ending in # may repeat; selectOperations and resolveTablePath read ds:operation
+		// Inputs ending in # may repeat; selectOperations and resolveConfigured read ds:operation
 		// and ds:name pairwise by index.
 		return "<rsb:info desc='Sets the data model for the entities as EDM enabling ADO.NET data services operations (ODATA).'><ns prefix='rsb' name='http://www.quillon.example/ns?RsbOps/v2/'/><input name=odata:path desc='The request path info which is available from the Quillon engine automatically when used within a web-server. e.g. db.rsd/Customers(&apos;John&apos;). It is used to interpret the operation requested.' default=''/><input name=odata:query desc='The request query info which is available from the Quillon engine when used within a web-server.' default=''/><input name=odata:postdata desc='The request postdata info which is available from the Quillon engine when used within a web-server.' default=''/><input name=odata:select desc='The OData select parameter.' /><input name=odata:filter desc='The OData filter parameter.'/><input name=odata:top desc='The OData top parameter.' /><input name=odata:skip desc='The OData skip parameter.' /><input name=ds:operation# desc='The name of a script or operation that should be modelled as a table.  If no operations are specified, all the scripts in the current folder will be exposed as tables.' default='' /><input name=ds:name# desc='The name given to the table modelled by the operation specfified in operation. The names are required if operation is specified.' default='' /><input name=ds:serverpagingsize desc='The number of results to return per page of data retrieved from OData server.' default='0'/><input name=ds:defaultformat desc='The default OData format.' default='JSON' values='JSON,Atom'/><input name=ds:defaultversion desc='The default OData version.' default='4.0' values='2.0,3.0,4.0'/><input name=ds:username desc=''/></rsb:info>";
 	}
@@ -192,28 +216,43 @@
 				        item.getState().template = kind;
 				    }
 				    TreeMap opsTables = new TreeMap();
-				    // A bare $metadata request, or any swagger request, describes all .rsd tables;
-				    // a path such as Customers/$metadata describes only Customers.
+				    // A bare $metadata request, or any swagger request, describes all tables and
+				    // actions. Customers/$metadata limits the tables to Customers and keeps the
+				    // actions; if the path names an action, only that action is described.
+				    ResolvedEntity described = null;
 				    if (entityName.equals("$metadata") || kind.equals("swagger")) {
 				        opsTables = getRsdMap(requestContext);
 				    }
 				    else {
-				        opsTables.put(entityName, resolveTablePath(requestContext, entityName));
+				        described = resolveEntity(requestContext, entityName);
+				        if (!described.isAction()) {
+				            opsTables.put(described.name, described.operation);
+				        }
 				    }
-				    writeMetadata(requestContext, container, opsTables, getRsbMap(requestContext));
+				    // Fetched even for a single action, because this also checks that the
+				    // configured names and operations pair up.
+				    TreeMap opsActions = getRsbMap(requestContext);
+				    if (described != null && described.isAction()) {
+				        opsActions.clear();
+				        opsActions.put(described.name, described.operation);
+				    }
+				    writeMetadata(requestContext, container, opsTables, opsActions);
 				    context.set("status", "SUCCESS");
 				    return;
 				}
 				
 				
-				// resolveTablePath throws when configured names exist and none matches, so an
+				// resolveEntity throws when configured names exist and none matches, so an
 				// unknown entity fails here before any operation runs.
-				String operation = resolveTablePath(requestContext, entityName);
+				ResolvedEntity entity = resolveEntity(requestContext, entityName);
+				String operation = entity.operation;
+				// An action addressed as Orders.rsb is reported as Orders from here on.
+				entityName = entity.name;
 				context.set("table", entityName);
 				OperationInfo opInfo = describeTable(requestContext, operation);
 			    // An operation file ending in .rsb is treated as an action, and its entity name
 			    // doubles as the table name.
-			    boolean isAction = StringUtils2.equalsIgnoreCase(".rsb", StringUtils2.getExtension(operation));
+			    boolean isAction = entity.isAction();
 				tableName = isAction ? entityName : opInfo.tableName;
 				
 				dsc.set("odata:title", entityName);
@@ -401,6 +440,39 @@
 	    return opsTables;
 	}
 
+	/**
+	 * Returns the operation listed under the given name, or null when there is none. An exact
+	 * match wins over one that differs only in letter case.
+	 */
+	private static String findListed(TreeMap operations, String name) {
+		if (operations.containsKey(name)) {
+			return (String) operations.get(name);
+		}
+		Iterator<String> it = operations.keySet().iterator();
+		while (it.hasNext()) {
+			String listed = it.next();
+			if (listed.equalsIgnoreCase(name)) {
+				return (String) operations.get(listed);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isActionFile(String name) {
+		return StringUtils2.equalsIgnoreCase(ACTION_EXTENSION, StringUtils2.getExtension(name));
+	}
+
+	/**
+	 * Returns the action name in front of the action extension, or null when the entity name does
+	 * not end in that extension or consists of nothing else.
+	 */
+	private static String stripActionExtension(String entityName) {
+		if (!isActionFile(entityName) || entityName.length() <= ACTION_EXTENSION.length()) {
+			return null;
+		}
+		return entityName.substring(0, entityName.length() - ACTION_EXTENSION.length());
+	}
+
 	private static String resolveEntityName(String odataPath) throws QbException3 {
 		// When the split yields nothing, the whole path is kept; otherwise only its first segment,
 		// such as Customers('John'), goes on to key trimming and decoding.
@@ -452,7 +524,10 @@
 			try {
 				requestContext.getCurrentItem().set("odata:name", name);
 				requestContext.getCurrentItem().set("odata:kind", "FunctionImport");
-				requestContext.getCurrentItem().set("odata:url", name);
+				// The bare name of an action that shares it with a table would lead to the table,
+				// so such an action is published under its name with the extension.
+				boolean clashes = findListed(opsTables, name) != null;
+				requestContext.getCurrentItem().set("odata:url", clashes ? name + ACTION_EXTENSION : name);
 				requestContext.pushItem();
 				
 			} catch (QbException3 xc) {
@@ -693,37 +768,63 @@
 	}
 	
 	
-	private static String resolveTablePath(RequestContext3 requestContext, String entityName) throws QbException3 {
+	private static ResolvedEntity resolveEntity(RequestContext3 requestContext, String entityName) throws QbException3 {
 		if (StringUtils2.isEmpty(entityName)) {
-			return "";
-		}
+			return new ResolvedEntity(entityName, "");
+		}
+		int operationsCount = requestContext.count("ds:operation");
+		if (operationsCount > 0) {
+			return resolveConfigured(requestContext, entityName, operationsCount);
+		}
+		return resolveFromFolder(requestContext, entityName);
+	}
+	
+	private static ResolvedEntity resolveConfigured(RequestContext3 requestContext, String entityName,
+			int operationsCount) throws QbException3 {
 		// Brackets around the entity name are ignored when matching the configured names
 		String bareName = entityName.replace("[", "");
 		bareName = bareName.replace("]", "");
-		String operation = null;
-		int operationsCount = requestContext.count("ds:operation");
-	    if (operationsCount > 0) {
-	      boolean found = false;
-	      
-	      for (int i = 0; i < operationsCount && !found; i++) {
-	    	  
-	        String name = requestContext.getInputAt("ds:name", i);
-	        if (!StringUtils2.isEmpty(name) && bareName.equalsIgnoreCase(name)) {
-	        	operation =requestContext.getInputAt("ds:operation", i);
-	        	found = true;
-	        }
-	      } 
-	      if (!found) {
-	    	  throw new QbException3("DataServices", "Resource not found for the segment '" + entityName + "'");
-	      }
-	      
-	    } else {
-	    	 // Without configured operations, the entity maps to an .rsd file named by
-	    	 // StringUtils2.toFileName, and no existence check happens here.
-	    	 operation = StringUtils2.toFileName(entityName) + ".rsd";
-	     }
-	    
-	    return operation;
+		String actionName = stripActionExtension(bareName);
+		String action = null;
+		for (int i = 0; i < operationsCount; i++) {
+			String name = requestContext.getInputAt("ds:name", i);
+			if (StringUtils2.isEmpty(name)) {
+				continue;
+			}
+			String operation = requestContext.getInputAt("ds:operation", i);
+			// The first name equal to the whole segment wins, whatever kind of operation it has.
+			if (bareName.equalsIgnoreCase(name)) {
+				return new ResolvedEntity(entityName, operation);
+			}
+			// Remember the first action meant by name.rsb, in case no name matches as a whole.
+			if (action == null && actionName != null && actionName.equalsIgnoreCase(name) && isActionFile(operation)) {
+				action = operation;
+			}
+		}
+		if (action == null) {
+			throw new QbException3("DataServices", "Resource not found for the segment '" + entityName + "'");
+		}
+		return new ResolvedEntity(actionName, action);
+	}
+	
+	private static ResolvedEntity resolveFromFolder(RequestContext3 requestContext, String entityName) throws QbException3 {
+		String fileName = StringUtils2.toFileName(entityName);
+		TreeMap actions = getRsbMap(requestContext);
+		String name = entityName;
+		String action = findListed(actions, name);
+		if (action == null) {
+			String actionName = stripActionExtension(entityName);
+			if (actionName != null) {
+				name = actionName;
+				action = findListed(actions, name);
+			}
+		}
+		// A table script with the requested name takes precedence over the action.
+		if (action != null && findListed(getRsdMap(requestContext), fileName) == null) {
+			return new ResolvedEntity(name, action);
+		}
+		// Everything else maps to an .rsd file, and no existence check happens here.
+		return new ResolvedEntity(entityName, fileName + ".rsd");
 	}
 	
 	private static String xmlEscape(String s) {
